Showing or refreshing a row in the location list has effects beyond that row. When the publish switch is brought in line with the current status, the checked-change listener is called as if the user had flipped it. When a label row is refreshed while on screen, its item can be stored on the window's root view, so a click on the row still acts on the old item. A header that once showed a link keeps behaving like link text. Refreshing should touch only the row itself, and the switch listener should hear only real changes.

All three faults come from the same place: binding treats a row as if it were new and on its own. In practice a holder is bound many times, sometimes while its view is already on screen, and it carries a live listener and state from the item before. I want binding to leave a row showing exactly its current item, with no effect on anything outside that row. That single rule covers the switch, the row tag and the header title.

The switch is the most serious case. PublishLocationViewHolder attaches mCheckedChangeListener in its constructor, and binding then calls status.setChecked(isAutomaticLocation). A CompoundButton notifies its listener whenever setChecked actually changes the state, whoever asked for it. The listener receives the button and a boolean, and nothing in those tells a redraw from a tap. I know that a fragment constructs this adapter and passes itself as both listeners, so its callback is what runs during the bind.

Take a switch that is currently unchecked and a bind where isAutomaticLocation is true. Under the present lines setChecked(true) changes the state and the listener is called with true, although nobody touched the screen. Under the new lines the listener is detached first, the switch becomes checked in silence, and the listener is put back. The row looks the same in both cases, but the false report is gone. If the user then taps the switch, the listener is called with false, just as it is today.

The reverse direction matters too. Suppose the user turns the switch on, the change does not take hold, and the row is bound again with false. Today that correction comes back to the listener as a second change, which it would probably treat as a request to turn publishing off. A callback in the middle of a bind also arrives while RecyclerView is laying out, and a listener that answers with a notify call at that moment risks an IllegalStateException. With the listener detached, neither can start from here.

One alternative is a flag in the adapter that is raised during binding and checked by a wrapper around the caller's listener. That adds a second object and some state that has to be reset correctly. Another is to compare isChecked() with the wanted value before calling setChecked, but that gains nothing, because CompoundButton already ignores equal values and the unwanted call happens precisely when they differ. Detaching and reattaching around the two setters is the smallest arrangement that works, and it belongs in the holder that owns the switch.

With that in place the constructor no longer needs to attach the listener. A created holder is always bound before it is shown, and bindSwitch ends by attaching it, so the user never meets a switch without one. I also set the enabled state inside the same method, which keeps everything binding does to the switch in one spot. The comment in the constructor that describes setChecked reaching the listener becomes false and has to be replaced.

The row tag is a quieter mistake. Binding calls checkBox.getRootView().setTag(item), which assumes that the root of the checkbox's view tree is the row. That is true for a freshly inflated row that has no parent yet. Once the row is attached to a window, getRootView() returns the topmost view of that window. RecyclerView can rebind a holder in that state, for example after an item change when the same holder is reused, so the assumption does not hold in general.

Say an attached row was tagged with item A on its first bind and is now bound to item B. Under the present lines the window's root view receives B as its tag, while the row keeps A. The title on screen comes from B, yet a click handler that reads the tag of the clicked row gets A and acts on the wrong location. With holder.itemView.setTag(item) the row is tagged B whether or not it is attached, and the root view is left alone. For a detached row the result is the same as before, since both expressions then lead to the same view.

I considered walking up the parents from the checkbox until the row is found, but the holder already exposes the row as itemView, so there is nothing to search for. I also do not want to keep tagging the root view as a fallback. If some handler relied on that tag it would be reading whichever label row happened to be bound last while attached, which is not a usable contract. It still has to be checked that the fragment reads the tag from the clicked view.

The header fault is leftover state. For a SpannableString title the bind installs LinkMovementMethod, and no branch undoes it. If a holder shows a linked title first and then a plain string, the plain text still has the link movement method, which leaves the view focusable and clickable and lets it take touches meant for the list. Under the new lines the second bind clears the movement method, sets the plain text and stops there. A linked title ends up with LinkMovementMethod as it does now.

The order inside bindTitle is deliberate. The reset comes before setText, so that if a layout asks for automatic links, whatever setText installs for them survives. An else branch after setText would wipe that out. I keep the SpannableString test exactly as it is, because widening it to other spanned types would alter which titles respond to taps, and that is a separate question. The method sits in LocationHeaderViewHolder, beside the view it manages.

The caller does notice one difference: the listener no longer fires when the row is first shown with a status that differs from the inflated switch. If the fragment leans on that call for setup, it needs another trigger, so this is worth checking, and I document the contract on the constructor. Tests should bind the publish row with both values and expect no callback, then toggle the switch and expect exactly one. They should also rebind an attached label row and compare its tag with the new item, and bind a plain header after a linked one and expect a null movement method.

@@ -43,6 +43,17 @@
 	private final LayoutInflater mInflater;
 	private final View.OnClickListener mClickListener;
 	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
+	/**
+	 * Creates an adapter that shows the given locations.
+	 *
+	 * @param context                  supplies the layout inflater and the colour resources
+	 * @param locationList             the rows to show, kept by reference
+	 * @param onClickListener          receives clicks on label rows and on their delete buttons;
+	 *                                 the tag of the clicked view is the item it is bound to
+	 * @param _onCheckedChangeListener receives changes of the publish switch made after the row is
+	 *                                 bound; binding the row itself never calls it
+	 */
 	public LocationAdapter(Context context, List<LocationInfo> locationList, View.OnClickListener onClickListener,
 						   CompoundButton.OnCheckedChangeListener _onCheckedChangeListener) {
 		mContext = context;
@@ -148,8 +159,9 @@
 				itemViewHolder.title.setText(item.getTitle());
 				itemViewHolder.subTitle.setText(item.getSubTitle());
 				itemViewHolder.timeStamp.setText(item.getFormattedTime());
-				itemViewHolder.status.setChecked(isAutomaticLocation);
-				itemViewHolder.status.setEnabled(item.isEnabled());
+				// Showing the current status is not a user action, so it must not reach the
+				// caller's checked-change listener.
+				itemViewHolder.bindSwitch(isAutomaticLocation, item.isEnabled());
 
 				// When the status is not automatic, updateViewColor ignores the colour passed in
 				// and dims all four views.
@@ -163,13 +175,7 @@
 			case 7:
 			case 0: {
 				LocationHeaderViewHolder itemViewHolder = (LocationHeaderViewHolder) holder;
-				CharSequence title = item.getTitle();
-				itemViewHolder.title.setText(title);
-
-				//Enable click listener for HTML type
-				if (title instanceof SpannableString) {
-					itemViewHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
-				}
+				itemViewHolder.bindTitle(item.getTitle());
 				break;
 			}
 			case -1:
@@ -215,7 +221,10 @@
 					itemViewHolder.checkBox.setChecked(item.isSelected());
 					itemViewHolder.checkBox.setVisibility(View.VISIBLE);
 				}
-				itemViewHolder.checkBox.getRootView().setTag(item);
+				// The row view is tagged directly. getRootView() would only lead to it while the
+				// row is detached; for a row that is rebound on screen it returns the root of the
+				// whole window, and the row would keep the tag of its previous item.
+				holder.itemView.setTag(item);
 				// Only type 6 rows can be swiped open to reach the delete button; swiping is
 				// turned off explicitly for the other types because holders are reused.
 				if(item.getType() == 6){
@@ -248,8 +257,18 @@
 		 subTitle = (TextView)view.findViewById(R.id.subTitle);
 		 timeStamp = (TextView)view.findViewById(R.id.timestamp);
 		 status = (CompoundButton)view.findViewById(R.id.publishLocationSwitch);
-		 // The listener is attached once when the holder is created, so the setChecked call in
-		 // onBindViewHolder also reaches it whenever the bound state differs from the current one.
+		 // The listener is not attached here: bindSwitch does it once the bound state is in place.
+	 }
+
+	 /**
+	  * Shows the given state on the publish switch without reporting it to the caller.
+	  * setChecked notifies the listener on every change of state, whoever makes it, so the
+	  * listener is detached while the state is set and attached again for the user's changes.
+	  */
+	 private void bindSwitch(boolean checked, boolean enabled){
+		 status.setOnCheckedChangeListener(null);
+		 status.setChecked(checked);
+		 status.setEnabled(enabled);
 		 status.setOnCheckedChangeListener(mCheckedChangeListener);
 	 }
  }
@@ -264,6 +283,22 @@
 	 public LocationHeaderViewHolder(View view){
 		 super(view);
 		 title = (TextView)view.findViewById(R.id.label);
+	 }
+
+	 /**
+	  * Shows the given title and makes its links clickable if it is a SpannableString. A holder
+	  * that showed such a title before loses the link handling when it gets a plain one.
+	  */
+	 private void bindTitle(CharSequence text){
+		 // Cleared before setText, so that a movement method which setText installs by itself
+		 // is kept.
+		 title.setMovementMethod(null);
+		 title.setText(text);
+
+		 //Enable click listener for HTML type
+		 if (text instanceof SpannableString) {
+			 title.setMovementMethod(LinkMovementMethod.getInstance());
+		 }
 	 }
  }
 
